The waybill list screen gathers its query twice. The refresh path and the load-more path each read the start time, end time, date status and waybill status from the filter fragment, add the search text, and differ only in which view model method receives them. A new or changed filter has to be made in both, and a slip in one would page the list with different conditions than it was refreshed with. Gather the query in a single place that both paths share. What the view model receives, and when, stays exactly as it is today.

The screen has two ways to ask for waybills. One is refresh, which ends in refreshBill on the view model, and the other is loadMore, which ends in loadBill. Each method declares the same four locals from the filter fragment, in the same order and with the same names, then reads the search box and passes five strings on. The only real difference between the two bodies is the name of the method called at the end. The comment above refresh even says so, which is a fair sign that the code could say it instead.

The cost of the copy is specific to paging. The rows appended by a load-more only make sense if they were asked for with the same conditions as the rows already in the list. Today that holds because two blocks happen to match line for line. If someone adds a filter to refresh and forgets loadMore, everything still compiles as long as loadBill keeps its parameters, and the list then probably mixes rows from two different queries. Nothing in the types would point at the mistake.

So I want the collecting to exist once, with the choice of view model method as the only thing a path supplies. I add a small private interface, BillQuery, whose one method takes the five strings, and a private method, queryBill, which reads the values and runs whichever BillQuery it is given. The refresh path passes mBillVm::refreshBill and the load-more path passes mBillVm::loadBill. Both methods already accept these five strings in this order, so the references fit without touching the view model.

I considered a boolean argument that picks between refreshBill and loadBill inside the shared method. It is shorter by an interface, but a call with a bare true or false does not read well, and it brings back a branch whose two arms repeat the argument list. A small value object holding the five fields is another option. That would either need unpacking again at both calls or a changed signature on the view model, which reaches further than this duplication deserves. A standard functional type does not help either, because none of them takes five arguments.

I keep refresh as a named method, since it is called from more than one spot, initData and onDataChanged probably being the clearest examples, and its name says what those callers want. With the body gone, loadMore would be a one-line wrapper used only by the onLoadMore callback, which already carries the same name. I let that callback call queryBill directly and drop the wrapper. Both are private, so nothing outside the class can depend on them.

Take a search text of "A12", a start of "2019-01-01", an end of "2019-01-31", a date status of "1" and a waybill status of "2". Today refresh calls refreshBill("A12", "2019-01-01", "2019-01-31", "1", "2"), and loadMore calls loadBill with the same five arguments. Afterwards queryBill reads the same values and run forwards them in the same order, so each method receives exactly what it did. With an empty search box the first argument is the empty string on both paths, before and after.

The order of the reads is worth preserving too. The present methods ask the fragment for its four values first and take the search text last, while building the call. I keep that sequence in queryBill, with the search text going into a local after the four getters. The values are also still read at the moment of each request and not remembered from an earlier one, so a load-more keeps picking up whatever the filter and the search box hold at that time.

One small difference comes with a bound method reference: its receiver is evaluated and checked when the reference is made, before queryBill starts. If mBillVm were null, the failure would come before the fragment is read instead of after. The comment on the injection method says the field is null only until injection runs, and that initView reads it as well, so a screen that gets as far as loading should never see the difference.

Five strings in a row are easy to swap, and the compiler will not notice. That risk exists now in two calls; afterwards the order is written in the interface and in the single run call, with parameter names that match the locals. Two comments also need attention. The one in initView says refresh and loadMore read from the fragment, which would no longer be true, and the description at the top of the file should say where the five values are collected.

A test should use distinct values for all five inputs, trigger a refresh and then a load-more, and check that refreshBill and loadBill each get one call with the same arguments in the same order. Distinct values matter, because equal ones would hide a swap. Changing a filter value between the two calls would also pin down that each request reads afresh. The generated injection code works with the activity type and its injected view model, neither of which changes, so it needs no adjustment.

@@ -2,9 +2,9 @@
  * Runs the waybill list screen. It holds a search box, a right-side filter drawer with
  * LogisticsBillFragment, a list backed by LogisticsBillVm's adapter, and a refresh layout. Each
  * reload reads the start time, end time, date status and waybill status from the fragment and the
- * text in the search box. All five go to the view model: refreshBill for a refresh or a new
- * search, and loadBill for load-more. The fragment reports a filter change through onDataChanged,
- * which reloads the list and closes the drawer.
+ * text in the search box. queryBill collects all five and hands them to the view model method it
+ * is given: refreshBill for a refresh or a new search, and loadBill for load-more. The fragment
+ * reports a filter change through onDataChanged, which reloads the list and closes the drawer.
  */
 package com.obdator.logistics.module.bill.view;
 
@@ -43,6 +43,14 @@
     private LogisticsBillFragment mLogisticsBillFragment;
 
     /**
+     * A view model method that takes the five query values. refreshBill and loadBill both fit it.
+     * All five are strings, so the order here must match the order those methods expect.
+     */
+    private interface BillQuery {
+        void run(String keyword, String orderingTimeStart, String orderingTimeEnd, String dateStatus, String waybillStatus);
+    }
+
+    /**
      * mAppBar and mBillVm stay null until this injection runs, and initView reads both.
      */
     @Override
@@ -78,8 +86,8 @@
         mBinding.recycleView.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.dimen_10)));
         mBinding.recycleView.setAdapter(mBillVm.getAdapter());
 
-        // The fragment is looked up in the inflated layout by id. refresh and loadMore read from
-        // it, so it must exist before initData runs.
+        // The fragment is looked up in the inflated layout by id. queryBill reads the filter values
+        // from it, so it must exist before initData runs.
         mLogisticsBillFragment = (LogisticsBillFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
 
         setListener();
@@ -108,7 +116,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
+                queryBill(mBillVm::loadBill);
             }
 
             @Override
@@ -124,26 +132,23 @@
         refresh();
     }
 
+    private void refresh() {
+        queryBill(mBillVm::refreshBill);
+    }
+
     /**
-     * refresh and loadMore collect the same five values. The only difference is the view model
-     * method they call.
+     * Reads the filter values and the search text as they are now and passes them to the given
+     * view model method. Refresh and load-more both come through here, so they always use the
+     * same conditions.
      */
-    private void refresh() {
+    private void queryBill(BillQuery query) {
         String orderingTimeStart = mLogisticsBillFragment.getStartTime();
         String orderingTimeEnd = mLogisticsBillFragment.getEndTime();
         String dateStatus = mLogisticsBillFragment.getDateStatus();
         String waybillStatus = mLogisticsBillFragment.getStatus();
+        String keyword = mBinding.etSearch.getText().toString();
 
-        mBillVm.refreshBill(mBinding.etSearch.getText().toString(),orderingTimeStart,orderingTimeEnd,dateStatus,waybillStatus);
-    }
-
-    private void loadMore() {
-        String orderingTimeStart = mLogisticsBillFragment.getStartTime();
-        String orderingTimeEnd = mLogisticsBillFragment.getEndTime();
-        String dateStatus = mLogisticsBillFragment.getDateStatus();
-        String waybillStatus = mLogisticsBillFragment.getStatus();
-
-        mBillVm.loadBill(mBinding.etSearch.getText().toString(),orderingTimeStart,orderingTimeEnd,dateStatus,waybillStatus);
+        query.run(keyword, orderingTimeStart, orderingTimeEnd, dateStatus, waybillStatus);
     }
 
     private void openDrawer() {
